On the exam answer card, a material question gets one circle, and its result colour comes from its first sub-question alone. If that one is right and the rest are wrong, the circle is green, so students skip something they should review.

The circle should reflect every sub-question that has a result: gray when all are unanswered, green when all are right, yellow when the only others are new-style essays, orange otherwise, including when only some are unanswered. With no sub-questions, or none with a result, the background stays as it is. Other question types keep their colours.

The circle for a material question is coloured from a sample of one. In `getView`, when the type is `QuestionType.material`, `seq` is replaced with `seq.getItems().get(0)`, and everything the `showResult` branch reads afterwards belongs to that first sub-question. The other sub-questions are never consulted, whatever their results say.

Two inputs show the effect. Take a material question whose sub-questions have the statuses "right" and "wrong", neither a new-style essay. Under the present lines `seq` becomes the first one, the "right" comparison succeeds and the circle is green. Swap the order and the same pair gives orange. The colour depends on which part the paper happens to put first, which tells the student nothing reliable.

The second input is "noAnswer" followed by "right". Today the circle turns gray and stops there, as though the student had skipped the whole question. Under the new rule both examples come out orange, in either order, because neither question is fully right and neither is wholly unanswered. The exam report screen constructs this adapter with result display switched on, so this is a path students actually reach.

The rule needs a meaning for each mixture, and I want to keep the four colours the card already uses. Gray says nothing was answered, so it should hold only if every sub-question with a result is unanswered. Green should hold only if all of them are right. Orange already covers any status that is neither right nor unanswered, so it is the natural colour for a question that is partly lost, including one where some parts were answered and others left blank.

Yellow takes more thought. The present checks give it to a new-style essay whatever its status, provided the essay was answered, so it makes no claim about right or wrong. If the other sub-questions are right, yellow is the honest summary, since green would claim more than the essay supports. If any other sub-question is orange, or some are unanswered, the question is already known to be imperfect and orange should win. An essay whose status is "wrong" still counts as yellow, because I do not want to reinterpret a check that ordinary questions rely on.

To combine colours I first need the colour of one question as a value instead of as a side effect on the view. So the existing checks move into `resultBackground`, in the same order: null result, then "noAnswer" or null status, then `isNewEssay`, then "right" against everything else. It returns the drawable resource, or 0 where the present code returns early without touching the background. For a question that is not material, the outcome is therefore the same as now.

`materialBackground` walks the sub-questions and folds those values together. An orange part settles the answer immediately, and so does a meeting of gray with anything that is not gray. What survives is either gray throughout or a mixture of green and yellow, and once yellow has been seen it is kept. The result does not depend on order: right, essay, unanswered goes green, yellow, then orange, while unanswered, right stops at orange on the second step.

I considered ranking the colours and taking the worst one, which would be shorter. It fails on the unanswered case: right plus unanswered would have to come out either gray or green, and neither is true, because the proper answer is a colour that no single part has. I also considered giving each sub-question its own circle, but the grid has one item per entry in `cards`, and the `answers` list is matched to it by index, so that would shift the labels and the selected states. Folding the results leaves both alone.

A sub-question with no test result is passed over instead of forcing a colour. With "right" and a missing result the circle is green, as the present code also gives when the right one comes first; when the missing one comes first, the present code leaves the background untouched and the new code goes green. If no sub-question has a result, the fold stays at 0 and `getView` skips `setBackgroundResource`. That guard matters, because passing 0 there would clear the background instead of leaving it.

An empty list of sub-questions changes too. The present `get(0)` is reached for every material question, even with `showResult` off, and would throw on an empty list. Since the new code only walks the list when results are wanted, an empty one simply yields no colour. I accept that, as there is nothing to summarise. The selected state is unaffected: it is read from `answers.get(i)` and never used the replaced `seq`, so dropping the replacement leaves it as it is.

One thing I leave alone is that an untouched background on a recycled view may still be the colour of another question. That already holds for any question with a null test result, and the existing comment states the behaviour openly. Restoring a neutral background is a separate decision affecting every question type, so I keep it out of this work. The comments that describe the first sub-question rule do have to change, as does the description of `showResult`, since they would otherwise mislead the next reader.

Tests should pin the combinations for a material question, each in more than one order: all right gives green, all unanswered gives gray, right with wrong gives orange, right with unanswered gives orange, right with an answered new-style essay gives yellow, and that essay with an unanswered part gives orange. They should also check that missing results are passed over and that an empty list leaves the background alone. A plain question for each of the four colours guards the moved checks. I am assuming `getItems()` returns an ordinary list, as the indexed `get(0)` without a cast suggests; compiling the loop will confirm it.

@@ -2,7 +2,8 @@
  * Fills the answer-card grid with numbered circles, one per question sequence, and starts the
  * numbering after an offset so several grids can continue one count. The optional answers list
  * runs parallel to cards by index and sets each circle's selected state. When showResult is set,
- * the circle background is coloured from the question's test result. Views are recycled through an
+ * the circle background is coloured from the question's test result, or for a material question
+ * from the test results of all its sub-questions. Views are recycled through an
  * ItemHolder kept in the view tag.
  */
 package com.weldemex.kuozhi.cuour.module.examBank.adapter;
@@ -24,7 +25,8 @@
 
 public class ExamCardAdapter extends BaseAdapter {
     /**
-     * cards holds QuestionTypeSeq items. When answers is not null it holds Answer items at the
+     * cards holds QuestionTypeSeq items. A material question is one item, and so one circle,
+     * however many sub-questions it has. When answers is not null it holds Answer items at the
      * same indexes, so it must be at least as long as cards.
      */
     public final ArrayList cards, answers;
@@ -33,6 +35,9 @@
      */
     public final int startNumber;
     public final LayoutInflater inflater;
+    /**
+     * Whether the circles are coloured by test result.
+     */
     public final boolean showResult;
 
     public ExamCardAdapter(Context context, int startNumber, ArrayList cards, ArrayList answers, boolean showResult) {
@@ -58,6 +63,50 @@
         return i;
     }
 
+    /**
+     * Gives the background for the test result of one question, or 0 when it has no test result.
+     * The checks run in a set order: a missing or "noAnswer" status comes before anything else,
+     * and a new-style essay gives yellow whatever its status.
+     */
+    private int resultBackground(QuestionTypeSeq seq) {
+        TestResult testResult = seq.getQuestion().getTestResult();
+        if(testResult==null){
+            return 0;
+        }
+        if ("noAnswer".equals(testResult.getStatus())||testResult.getStatus()==null) {
+            return R.drawable.oval_28_solid_gray;
+        }
+        if (seq.getQuestion().isNewEssay()) {
+            return R.drawable.oval_28_solid_yellow;
+        }
+        return "right".equals(testResult.getStatus())
+                ? R.drawable.oval_28_solid_green : R.drawable.oval_28_solid_orange;
+    }
+
+    /**
+     * Combines the backgrounds of all sub-questions that have a test result, or gives 0 when none
+     * has. Gray and green need every one to agree, yellow allows green beside it, and any other
+     * mixture is orange.
+     */
+    private int materialBackground(QuestionTypeSeq material) {
+        int combined = 0;
+        for (QuestionTypeSeq item : material.getItems()) {
+            int background = resultBackground(item);
+            if (background == 0) {
+                continue;
+            }
+            boolean partlyAnswered = combined != 0 && (combined == R.drawable.oval_28_solid_gray)
+                    != (background == R.drawable.oval_28_solid_gray);
+            if (partlyAnswered || background == R.drawable.oval_28_solid_orange) {
+                return R.drawable.oval_28_solid_orange;
+            }
+            if (combined != R.drawable.oval_28_solid_yellow) {
+                combined = background;
+            }
+        }
+        return combined;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ItemHolder holder;
@@ -72,36 +121,17 @@
         // Labels are 1-based after the offset: startNumber 10 at position 0 gives "11".
         holder.numView.setText((startNumber+i+1)+"");
         QuestionTypeSeq seq = (QuestionTypeSeq) cards.get(i);
-        // material questions are marked by their first sub-question
-        if (seq.getQuestionType() == QuestionType.material){
-            seq = seq.getItems().get(0);
-        }
         // Without an answers list the selected state is left as it was.
         if(answers!=null){
             Answer answer = (Answer) answers.get(i);
             holder.numView.setSelected(answer.isAnswer());
         }
-        // The checks run in a set order. A missing or "noAnswer" status gives gray before anything
-        // else is checked. A new-style essay gives yellow whatever its status. Then "right" gives
-        // green and any other status gives orange. A null test result leaves the background as it
-        // is.
+        // Without any test result to show, the background is left as it is.
         if (showResult){
-            TestResult testResult = seq.getQuestion().getTestResult();
-            if(testResult==null){
-                return view;
-            }
-            if ("noAnswer".equals(testResult.getStatus())||testResult.getStatus()==null) {
-                holder.numView.setBackgroundResource(R.drawable.oval_28_solid_gray);
-                return view;
-            }
-            if (seq.getQuestion().isNewEssay()) {
-                holder.numView.setBackgroundResource(R.drawable.oval_28_solid_yellow);
-                return view;
-            }
-            if ("right".equals(testResult.getStatus())) {
-                holder.numView.setBackgroundResource(R.drawable.oval_28_solid_green);
-            } else {
-                holder.numView.setBackgroundResource(R.drawable.oval_28_solid_orange);
+            int background = seq.getQuestionType() == QuestionType.material
+                    ? materialBackground(seq) : resultBackground(seq);
+            if (background != 0) {
+                holder.numView.setBackgroundResource(background);
             }
         }
         return view;
